Every time the main pager or the recommendation slider changes state, the product list screen rebuilds the row of every loaded product and publishes a new list, even when no product has changed. This work grows with each page the user scrolls through. Products that are unchanged should cost almost nothing on such updates, and the screen should show exactly what it shows today.

The collector behind combine(pager.state, suggestSlider) runs for every emission of either flow. While the state is Content, it maps the whole of pager.getItems() to new ListItem.Product and ProductItemState objects, then calls updateState with the resulting list. Nothing there asks whether the products differ from the previous run. A slider emission therefore pays for the full list, although the slider only matters when that list is empty. A pager emission that leaves the items alone pays the same price, and so does each further page for all the pages before it.

Take 60 loaded products and a slider emission. The present lines create 60 ProductItemState objects and 60 rows, and publish a new list. With the rows remembered, the same emission makes 60 reference comparisons, gets back the list that the state already holds, and skips updateState. When a second page takes the list from 20 to 40 products, the present lines build 40 rows, whereas the new ones build 20 and reuse the first 20, provided the pager keeps its Product instances when it appends. It probably does, but that still has to be checked. If it does not, the rows are simply rebuilt as they are now.

One alternative is to build the rows in a map on pager.state before the combine. That would spare the slider emissions, but not the pager emissions with unchanged items, and it would move the moment at which pager.getItems() is read. I prefer to keep the read where it is and remember the last products with their rows. I compare products with === because a structural comparison of every product could cost as much as the work it saves. Reuse goes by position, which suits appended pages. Removing the product at index 3 of 20 keeps the first three rows and rebuilds the other 16, which is acceptable for a single user action.

Two details matter for correctness. The remembered products must be a copy, because a pager that changed its own list in place would otherwise always look unchanged. The decision to skip updateState must compare with state.products and not with the previous emission: a Content that has just been created with an empty list still needs the rows, even if the pager's items are the same as before. The empty case keeps its condition, so a single Suggest row appears only for Pager.State.Empty with slider products. That list is created anew each time and is still published. The new properties have to stand above any code that starts the collector, since it may run during construction.

A test should pin down that a slider emission over a non-empty list leaves state.products the same instance, and that a replaced product gets a new row while its neighbours keep theirs. It should also check that a fresh Content receives the rows when the items have not changed. Reuse also assumes that ProductItemState carries nothing that a rebuild is meant to reset. Both of its flags are always passed as false here, so that is probably true, but it deserves a look.

@@ -86,6 +86,34 @@
      */
     private var lastAction: UiEvent? = null
 
+    /**
+     * The products that productRows was built from, in the same order. A copy, so that a later
+     * change of the pager's own list cannot go unnoticed.
+     */
+    private var rowProducts: List<Product> = emptyList()
+
+    private var productRows: List<ListItem.Product> = emptyList()
+
+    /**
+     * Maps the loaded products to list rows. A product that is still the same instance at the same
+     * position keeps its row, and if that holds for all of them the previous list itself is returned.
+     */
+    private fun rowsFor(products: List<Product>): List<ListItem.Product> {
+        val unchanged = products.size == rowProducts.size &&
+            products.indices.all { products[it] === rowProducts[it] }
+        if (!unchanged) {
+            productRows = products.mapIndexed { index, product ->
+                if (product === rowProducts.getOrNull(index)) {
+                    productRows[index]
+                } else {
+                    ListItem.Product(ProductItemState(product, false, false), true)
+                }
+            }
+            rowProducts = products.toList()
+        }
+        return productRows
+    }
+
     private fun updateState(state: SearchState) = setCurrentState(state)
 
     override val category: ScreenName = ScreenName.CatalogCard
@@ -189,7 +217,7 @@
             }
             .distinctUntilChanged()
         // Runs whenever either pager changes state, and rewrites only the products of a Content
-        // state.
+        // state, and those only if the rows are not the ones it already holds.
         combine(pager.state, suggestSlider) { products, slider -> products to slider }
             .onEach { (products, slider) ->
                 val state = currentState
@@ -198,8 +226,11 @@
                     // row is shown only when the main pager reports Empty and the slider has
                     // products. For example, a category with zero products and eight suggestions
                     // gives one Suggest row. A still-loading empty list gives no rows.
-                    updateState(state.copy(products = pager.getItems().map { ListItem.Product(ProductItemState(it, false, false), true) }
-                        .ifEmpty { listOfNotNull(slider.takeIf { products is Pager.State.Empty && it.products.isNotEmpty() }?.let { ListItem.Suggest(it.toSliderState()) }) }))
+                    val rows = rowsFor(pager.getItems())
+                        .ifEmpty { listOfNotNull(slider.takeIf { products is Pager.State.Empty && it.products.isNotEmpty() }?.let { ListItem.Suggest(it.toSliderState()) }) }
+                    if (state.products !== rows) {
+                        updateState(state.copy(products = rows))
+                    }
                 }
             }
             .launchIn(viewModelScope)
